Adding a live chat message does more work than it needs to once a region has reached its maximum. Every insert takes the region's list out of the map and copies it, late messages are placed by a long walk, and messages too old to be kept are still processed in full. Make inserting, trimming and blocking cheaper, since they run for every message. Order, duplicate handling, the maximum and the keepAll behaviour must stay the same. It is acceptable that a list already handed out for a full region goes on following later inserts.

The path that matters here is addLiveChatItem, because it runs once per message. For a region below its maximum the cost is modest. Once the region is full, which is the steady state of a busy chat with keepAll off, each new message pays for a duplicate check, an ordered insert, two extra map operations and a fresh copy of the list.

The copy is the clearest waste. removeOldItems takes the list out of items, and if it is over LAST_ITEMS_COUNT it builds a new ArrayList from a sublist and puts that back. With a full list, one insert makes it exactly one too long, so the whole list is copied in order to drop a single element from its end. Even when nothing has to go, the list is still removed from the map and put back.

Dropping the tail in place does the same job. The list is newest first, so surplus elements sit at the end, and removing from the end of an ArrayList shifts nothing. I therefore let removeOldItems take the list, which addLiveChatItem already holds, and remove elements from the last index down to LAST_ITEMS_COUNT. In the usual case that is one removal, and the map is not touched.

There is a pleasant consequence for readers. getItems is not synchronized, and between the present remove and put a region is briefly absent from the map, so a reader on another thread could get the empty list for a region that has messages. With the list left in place during trimming, that gap goes away. It does not make getItems thread safe, and I do not claim that; it only removes one needless window.

The second waste concerns messages that cannot survive. Take the default maximum of 50 and a full list with times 500, 490 and so on down to 10. A message at time 5 is compared by equals with up to 50 items, appended at index 50, and then thrown away by the trim, which copies the other 50. The new check compares 5 with the last time, 10, and returns at once, leaving the same contents.

That check has to come before contains to be worth anything, and the order is safe. If the item is a duplicate, today nothing happens; if it is not, today it lands last and is trimmed off. Either way the contents end up unchanged, so knowing which case applies is pointless. Equal times count as too old as well, because a new item is placed after existing ones with the same time.

I want the early return to hold only when the list is exactly at the maximum. keepAll sets its flag before the lists are trimmed, so an insert may briefly meet an overlong list with the flag already off. Such a list falls through to the normal path and gets trimmed there, as today. The check also requires a non-empty list, so that a configured maximum of zero does not lead to reading index -1.

The third cost is placing a message that is neither the newest nor the oldest. The present loop walks from the tail, so a slightly late message passes nearly everything. With the same 50 times and a message at 485, it looks at the 48 items from 10 to 480 before it meets 490 at index 1 and inserts at index 2. The list is sorted, so a binary search fits: starting between index 1 and index 49, it probes six items and arrives at the same index 2. The trim then drops the item at 10 in both versions.

I keep the two cheap ends as direct checks. A newer message still goes to the front after one comparison, and an older one is still appended after looking at the last item, which suits loading history with keepAll on. Only the middle uses the search. It looks for the first item strictly older than the new one, so ties keep their order: putting 20 into [30,20,10] still gives [30,20,20,10].

The duplicate check itself stays linear. A hash set beside each list would make it faster, but it would rest on LiveChatItem having a hashCode that agrees with its equals and does not change while stored, which I would have to check first. It would also have to follow every removal, and callers receive the stored list itself. I prefer to keep contains and avoid it only where its answer cannot matter.

messageWasBlocked has a smaller version of the same problem. It finds the item by message id and then, for a user who is not a moderator, calls list.remove(item), which searches the list again from the start by equals. Walking by index lets me remove at the position already found. Since inserts refuse items that are equal to a stored one, the element removed is the same. The break out of both loops stays, so no iteration goes on over the changed list.

Switching keepAll off is different, and there I keep the copying. A list may have grown large while everything was kept, and copying the head releases the big backing array, while trimming in place would hold on to it. It also leaves alone a list that somebody is iterating at that moment. What can go is the HashSet of region ids and the remove and put per region: replacing the value through the map entry is not a structural change, so iterating entrySet directly is fine. The HashSet import then has no purpose.

One difference is observable. Today a list obtained from getItems for a full region receives the next insert and is then left behind at one element over the maximum; now it stays the stored list and keeps following inserts. Lists below the maximum already behave that way. LiveChatLIIStorage asks for the list afresh when it loops over it, so it gets the same items. An iterator that is open during an insert is already invalidated by the insert itself. I record the lifetime of the returned list in the comment on getItems.

Tests should pin the contents rather than speed. Useful cases are a full list given an older, an equal-time, a middle and a newest message, each checked for exact order and size; a duplicate on a full list; a late message with keepAll on; and an overlong list cut to its newest items when keepAll goes off. For blocking, one case should check that only the matching message disappears for an ordinary user, and another that it stays and is marked for a moderator.

@@ -1,6 +1,7 @@
 /*
  * Holds live chat messages per region id. Each list is ordered newest first by server time and,
- * unless keepAll is on, is cut back to a configured maximum after every insert. A blocked message
+ * unless keepAll is on, is cut back in place to a configured maximum after every insert. An item
+ * that is too old to fit into a full list is not inserted at all. A blocked message
  * is marked when the current user is a moderator and removed otherwise. The maximum comes from
  * ConfigManager's LIVE_ITEMS_COUNT, whose default is 50.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +50,30 @@
             list = new ArrayList<LiveChatItem>();
             items.put(regionId, list);
         }
+        // Checked before the linear search for duplicates: whether or not the item is already
+        // present, the list would end up unchanged.
+        if (!keepAll && isBehindFullList(list, item)) {
+            return;
+        }
         // An item already present by equals is skipped entirely, and no trimming happens in that
         // case.
         if (!list.contains(item)) {
             insertItemWithOrder(list, item);
             if (!keepAll) {
-                removeOldItems(regionId);
+                removeOldItems(list);
             }
         }
+    }
+
+    /**
+     * True when the list holds exactly the maximum and the item would be placed after its last
+     * element, so that trimming would drop the item again at once.
+     */
+    private boolean isBehindFullList(List<LiveChatItem> list, LiveChatItem item) {
+        int size = list.size();
+        return size > 0
+                && size == LAST_ITEMS_COUNT
+                && list.get(size - 1).getServerTime() >= item.getServerTime();
     }
 
     /**
@@ -67,30 +83,44 @@
     private void insertItemWithOrder(List<LiveChatItem> list, LiveChatItem item) {
         if (list.size() == 0) {
             list.add(item);
-        } else {
-            LiveChatItem first = list.get(0);
+            return;
+        }
 
-            if (first.getServerTime() < item.getServerTime()){
-                list.add(0, item);
-                return;
-            }
+        // The usual case for a live message: it is newer than everything stored.
+        LiveChatItem first = list.get(0);
+        if (first.getServerTime() < item.getServerTime()) {
+            list.add(0, item);
+            return;
+        }
 
-            // Reaching this loop means the first item's time is at least the new item's time, so
-            // the loop is sure to stop by index 0 at the latest. Items with equal times end up
-            // after the existing ones.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                LiveChatItem other = list.get(i);
-                if (other.getServerTime() >= item.getServerTime()) {
-                    list.add(i + 1, item);
-                    return;
-                }
+        // The usual case for loaded history: it is not newer than anything stored.
+        int lastIndex = list.size() - 1;
+        if (list.get(lastIndex).getServerTime() >= item.getServerTime()) {
+            list.add(item);
+            return;
+        }
+
+        // Binary search for the first element that is strictly older than the new item. The first
+        // element is known not to be older and the last one is known to be. Items with equal times
+        // end up after the existing ones.
+        int low = 1;
+        int high = lastIndex;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list.get(middle).getServerTime() >= item.getServerTime()) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
+        list.add(low, item);
     }
 
     /**
      * Not synchronized. It returns the stored list itself. The empty list returned for an unknown
-     * region is not stored, so adding to it changes nothing.
+     * region is not stored, so adding to it changes nothing. A stored list keeps following later
+     * inserts and trims until its region is cleared, or until switching keepAll off replaces it
+     * because it is too long.
      */
     public List<LiveChatItem> getItems(String regionId) {
         List<LiveChatItem> list = items.get(regionId);
@@ -105,12 +135,14 @@
             isModer = currentUser.isModerator();
         }
         outer: for (List<LiveChatItem> list : items.values()) {
-            for (LiveChatItem item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                LiveChatItem item = list.get(i);
                 if (item.getMessageId() == messageId) {
                     if(isModer) {
                         item.block();
                     } else {
-                        list.remove(item);
+                        // Removing by index avoids a second search through the list.
+                        list.remove(i);
                     }
                     // Leaves both loops right after the match, so iteration never continues over a
                     // list that was just modified. Only the first matching message is handled.
@@ -131,21 +163,24 @@
         return list.get(list.size() - 1).getMessageId();
     }
 
-    private void removeOldItems(String regionId) {
-        List<LiveChatItem> oldList = items.remove(regionId);
-        if (oldList.size() > LAST_ITEMS_COUNT) {
-            // Keeps the head of the list, which holds the newest items. Copying into a new list
-            // lets the old list and its sublist view be dropped.
-            ArrayList<LiveChatItem> newList = new ArrayList<LiveChatItem>(oldList.subList(0, Math.min(oldList.size(), LAST_ITEMS_COUNT)));
-            items.put(regionId, newList);
-        } else {
-            items.put(regionId, oldList);
+    /**
+     * Trims the list in place after an insert. The oldest items are at the end, so dropping them
+     * from there shifts nothing; normally there is just one to drop.
+     */
+    private void removeOldItems(List<LiveChatItem> list) {
+        for (int i = list.size() - 1; i >= LAST_ITEMS_COUNT; i--) {
+            list.remove(i);
         }
     }
 
     private synchronized void clearOldItems() {
-        for (String regionId : new HashSet<String>(items.keySet())) {
-            removeOldItems(regionId);
+        for (Map.Entry<String, List<LiveChatItem>> entry : items.entrySet()) {
+            List<LiveChatItem> oldList = entry.getValue();
+            if (oldList.size() > LAST_ITEMS_COUNT) {
+                // Keeps the head of the list, which holds the newest items. The list may have grown
+                // large while keepAll was on, so it is copied here to let the old one be dropped.
+                entry.setValue(new ArrayList<LiveChatItem>(oldList.subList(0, LAST_ITEMS_COUNT)));
+            }
         }
     }
 
